Statements in the Dutch code-word layout lose their remittance text when /REMI/ carries plain text without a USTD or STRD prefix. Text without a slash comes out empty, and text containing one keeps only its last part. The full text should be kept, while USTD and STRD remittances still read as today.

For the code-word layout of :86:, the value of /REMI/ has already lost its closing slash by the time it is read. The USTD form is then recognised only when the value starts with "USTD//". Every other value goes through StringUtils.substringAfterLast(remi, "/"). That suits the structured form "STRD/CUR/reference", but it is wrong for banks that write plain text after /REMI/. When there is no slash at all, substringAfterLast returns an empty string, so the entry's unstructured remittance is set to "" and the text is lost. When the text contains a slash, only the part after the last one is kept. So "/REMI/Huur januari/" gives "" today, and "/REMI/Factuur 2023/117/" gives "117".

I want to tell the layouts apart by their prefix instead of by where the last slash falls. USTD/ is followed by a free-text field that starts with a second slash. STRD/ is followed by an issuer code, a slash and the reference. Anything else is the free text itself. I move this into a small helper next to references and call it in place of the inline conditional. The nested ternary is already hard to read, and it cannot grow a third case cleanly. I read the STRD reference as everything after the issuer rather than after the last slash, so a reference that contains a slash stays whole.

Some edge cases. A value of "USTD/" alone can arise from "/REMI/USTD//" once the closing slash is dropped. Today it does not match "USTD//" and ends up as an empty string. In the new version I strip one leading slash after USTD/ and trim to null, so an empty free-text field yields no remittance. An STRD value without an issuer slash yields null rather than the issuer code. A missing /REMI/ still yields null. The German branch and the other code words are untouched.

Tests should pin down the new behaviour and the unchanged cases. Plain text, with and without a slash, must now come through whole. "/REMI/STRD/CUR/RF18539007547034/" must still give RF18539007547034. "/REMI/USTD//Huur/" must still give Huur.

@@ -216,12 +216,27 @@
 			e.setRltdPty_Nm(cntp.length > 2 && !cntp[2].isBlank() ? cntp[2] : values.get("NAME"));
 			e.setPmtInfId(values.get("PREF"));
 			e.setRtrInf_Rsn_Cd(StringUtils.trimToNull(StringUtils.substringBefore(values.get("RTRN"), "/")));
-			final String remi = values.get("REMI");
-			references(e, values.get("EREF"), values.get("MARF"), values.get("CSID"),
-					null == remi ? null : remi.startsWith("USTD//") ? remi.substring(6) : StringUtils.substringAfterLast(remi, "/"));
+			references(e, values.get("EREF"), values.get("MARF"), values.get("CSID"), remittance(values.get("REMI")));
 		} else {
 			e.setAddtlNtryInf(StringUtils.left(text.replace("\n", " ").trim(), 500));
 		}
+	}
+
+	/**
+	 * The remittance of the /REMI/ code word: the text after USTD//, the reference after the issuer of STRD/, else the
+	 * text as given
+	 */
+	private static String remittance(final String remi) {
+		if (null == remi) {
+			return null;
+		}
+		if (remi.startsWith("USTD/")) {
+			return StringUtils.trimToNull(StringUtils.removeStart(remi.substring(5), "/"));
+		}
+		if (remi.startsWith("STRD/")) {
+			return StringUtils.trimToNull(StringUtils.substringAfter(remi.substring(5), "/"));
+		}
+		return remi;
 	}
 
 	private static void references(final BankStatementEntry e, final String endToEndId, final String mndtId, final String cdtrSchmeId,
